Reversing the switch while its check animation is still running makes the track color jump. If it is turned off partway through turning on, or the other way round, the track leaps to a shade closer to the new end state while the thumb carries on smoothly from where it was. An interrupted change should continue from the color currently painted and reach the target color as the thumb size settles, with no influence from the change it replaced. Uninterrupted changes, repeated calls with the same value and non-animated changes must look as they do now.

The jump comes from how createColorRally pairs its two colors with a fraction. It takes startColor from the paint's present color, which its own comment says may be mid-animation, and then blends with evaluate(animatedPosition). That fraction is absolute: 0 means fully off and 1 means fully on. The start color, however, belongs to wherever the switch happens to be when the rally is built. The two agree only when the rally begins at an end of the travel, so every interrupted change starts with a mismatch.

Take one color channel that is 100 when off and 200 when on. The switch is turning on and has reached position 0.4, so the channel is 140. Turning it off now builds a blend between 100 and 140 and evaluates it at 0.4, which gives 116. The track drops by 24 although the position has not moved. At position 0.2 the same lines give 108, while a color that follows the thumb would be at 120.

The other direction fails in the same way. If the switch is turning off and is at position 0.6, the channel is 160. Turning it on blends 160 toward 200 at fraction 0.6, which gives 184 immediately. Both cases look like a flash toward the new state, because the starting color already contains part of the blend and the absolute position applies that part a second time.

The fraction should therefore be the share of the remaining travel covered since the rally was created. I capture animatedPosition as startPosition when createColorRally runs and compute (animatedPosition - start) / (target - start) in each frame. In the first example, position 0.4 gives 0 and keeps 140, position 0.2 gives 0.5 and paints 120, and position 0 gives 1 and paints 100. In the second, position 0.6 keeps 160, position 0.8 gives 180 and position 1 gives 200. With this fraction, both directions can run from startColor to the palette color, so the reversed argument order in the unchecked branch and the comment explaining it are no longer needed.

An alternative is to ignore the painted color and always blend between the two palette colors at animatedPosition. That would also be continuous for a plain reversal, but it would drop the deliberate choice to start from the paint's present color. The existing comment says this color can also be a mid-press one, and a pure palette blend would jump away from it. Keeping startColor and correcting the fraction covers both kinds of start.

Two edge cases need care in the fraction. When the same value is set again at rest, start and target are equal and the division has no meaning, so I return 1f, which paints the target color. The present lines do the same there, because evaluating at position 1 when checked, or at position 0 when unchecked, also selects the palette color. The other case is a very short remaining distance combined with a motion that overshoots its target. A small overshoot divided by a small distance could produce a fraction far above 1, so I clamp the result to the range 0 to 1.

There is a second source of interference in setChecked. The non-animated path cancels checkAnimation and calls accessensureViewModelStore on the rally, but the animated path only cancels the group and then overwrites the rally field. The replaced rally's callback checks checkAnimation?.isRunning(), and that field now holds the new group, so the guard passes again. The old rally can then keep writing trackPaint with its own start color alongside the new one. The new rally probably paints later in the same frame and hides this, but I do not want the result to depend on callback order.

I move both calls ahead of the branch so that the two paths treat the outgoing animation identically. The order matters: the group is cancelled first, so if the rally call delivers a last callback, the isRunning() guard should already be false and nothing is painted. The non-animated path makes the same two calls in the same order as before.

The checked branch also animates its rally from animatedPosition to 0f, which is the off end. The callback ignores the delivered value, so this does not choose a wrong color directly, but from rest the range is 0 to 0. If the animation library bases the run time on distance, the rally could end before the thumb has finished growing. Aiming it at 1f gives it the same endpoints as the travel it accompanies.

A test should pin the painted color rather than the internals. It should reverse at a position such as 0.4, check that the first painted color equals the one before the reversal, and check that the midpoint and end values match the figures above, in both directions. It should also cover an uninterrupted change, where a start of 0 gives the position itself and a start of 1 gives one minus the position, so the blend matches the present one if ColorLerp is linear. Setting the same value twice should leave the target color in place, and several quick reversals should still end on the right palette color.

@@ -183,11 +183,15 @@
                 Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
             }.getOrDefault(1f)
 
+        // The outgoing group and color rally are stopped before either path below, so they never
+        // write the fractions or the track color together with what replaces them. The group goes
+        // first because the color rally only paints while checkAnimation.isRunning() is true.
+        checkAnimation?.cancel()
+        rally?.accessensureViewModelStore()
+
         // With animations off system-wide (scale 0) or animated false, every visual fraction and
         // the track color jump to their end values at once.
         if (!animated || animatorDurationScale == 0f) {
-            checkAnimation?.cancel()
-            rally?.accessensureViewModelStore()
             setAnimatedPosition(if (checked) 1f else 0f)
             thumbOffset = if (checked) 1f else 0f
             trackPaint?.let {
@@ -202,9 +206,6 @@
                 it.alpha = if (isEnabled) 255 else 76
             }
         } else {
-            // The previous group is cancelled before replacement so two groups never write the
-            // fractions together.
-            checkAnimation?.cancel()
             checkAnimation = createCheckAnimation(checked)
             // Built after checkAnimation is assigned, because its callback only paints while
             // checkAnimation.isRunning() is true.
@@ -412,8 +413,25 @@
         }
     }
 
-    // Blends the track from its current color to the target color, driven by the animated position.
+    /**
+     * Share of the way from start to target that animatedPosition has covered so far. Example:
+     * start 0.4 and target 0 give 0 at position 0.4, 0.5 at position 0.2 and 1 at position 0.
+     */
+    private fun travelledFraction(start: Float, target: Float): Float {
+        val distance = target - start
+        // No travel is left when the same value is set again at rest, so the target color applies.
+        if (distance == 0f) {
+            return 1f
+        }
+        // Clamped because an overshoot divided by a short distance could land far outside 0 to 1.
+        return ((animatedPosition - start) / distance).coerceIn(0f, 1f)
+    }
+
+    // Blends the track from its current color to the target color, driven by the share of the
+    // remaining travel that the animated position has covered since the rally was created.
     private fun createColorRally(checked: Boolean): Rally {
+        // A change can interrupt another one midway, so the travel may start between 0 and 1.
+        val startPosition = animatedPosition
         // Starts from the paint's present color, which may be mid-press or mid-animation; the
         // palette target is used only when trackPaint is null.
         val startColor =
@@ -429,14 +447,14 @@
             aSz_(
                 this,
                 write(Motion.standard()).animate(
-                    animatedPosition,
-                    0f,
+                    startPosition,
+                    1f,
                     { _ ->
                         if (checkAnimation?.isRunning() == true) {
                             trackPaint?.color = run {
                                 val configuration = context.resources.configuration
                                 ColorLerp(startColor, ColorPalette({ configuration }).checkedTrack)
-                                    .evaluate(animatedPosition)
+                                    .evaluate(travelledFraction(startPosition, 1f))
                             }
                             trackPaint?.alpha = if (isEnabled) 255 else 76
                         }
@@ -453,10 +471,8 @@
                         if (checkAnimation?.isRunning() == true) {
                             trackPaint?.color = run {
                                 val configuration = context.resources.configuration
-                                // Color order is reversed relative to the checked branch, matching
-                                // animatedPosition heading toward 0 here rather than 1.
-                                ColorLerp(ColorPalette({ configuration }).uncheckedTrack, startColor)
-                                    .evaluate(animatedPosition)
+                                ColorLerp(startColor, ColorPalette({ configuration }).uncheckedTrack)
+                                    .evaluate(travelledFraction(startPosition, 0f))
                             }
                             trackPaint?.alpha = if (isEnabled) 255 else 76
                         }
